Once a stored bulletin is marked validated, resolving its status always answers VALIDATED and never asks the cart service again. If that mark is wrong or outdated, a caller cannot find out, and nothing here ever removes it. Callers should be able to ask for a fresh answer when resolving a bulletin that is already marked validated. If the service then says the cart is not validated, the stored mark should be cleared. If it answers with an error, the mark should stay. Missing, ongoing loto and canceled bulletins, the disabled check, and calls that don't ask for this must behave as today.

The weak point is the early return on `bulletin.isValidated` in `resolveBulletinStatus`. As soon as the stored flag is true, the function returns `CartValidationStatus.VALIDATED` and never reaches `resolveCartStatus`. That is a sensible shortcut for ordinary use, because it saves a network call for a bulletin whose answer is already known. It also means that the stored flag is final: a caller with a reason to doubt it has no way to get a second opinion through this function.

The saving side has the same one-way shape. `emitValidated` is called only when the service answers `VALIDATED`, and each copy it makes has `isValidated = true` written into it. So even if the early return were skipped, an answer of `NOT_VALIDATED` would be returned to the caller while the stored bulletin kept its flag. The next ordinary call would then report `VALIDATED` again, which contradicts the answer just given. Both halves have to change together for a fresh check to be worth anything.

I add a `recheck` parameter to `resolveBulletinStatus`, with a default of false. The alternative is to drop the early return altogether, but that would send a service call for every validated bulletin on every resolve, and all existing callers would pay for it. Whether the stored flag is good enough is something only the caller knows, so it belongs in the call. A setting in `config` would be too coarse, since it would apply to every bulletin at once.

A caller could also go to `resolveCartStatus` directly with the bulletin's `serviceCartUid`. That gives a fresh answer, but it skips the early returns for a missing bulletin, an ongoing loto and a canceled one, and it saves nothing. The caller would have to repeat those rules outside this class, so I prefer to keep them in the one function that already applies them.

The condition on the early return becomes `bulletin.isValidated && !recheck`. With the default, `!recheck` is true and the condition reduces to the present one. The missing, ongoing loto and canceled cases are decided before this point, so a recheck does not affect them. That is what I want, because a canceled bulletin should not turn into a validated one just because somebody asked again.

The test of `config.isCartStatusCheckEnabled()` comes next and stays as it is. When the check is disabled, the service is not to be asked, and a recheck should not be a way around that. A validated bulletin with `recheck` set to true therefore falls through to this test and is still reported `VALIDATED`, with nothing saved. The comment there speaks only of an unvalidated bulletin, which would no longer be the whole truth, so I reword it to cover both.

After the service call, I have to decide which answers may touch the stored flag. `VALIDATED` means true and `NOT_VALIDATED` means false. Every other status keeps the flag the bulletin already has. An error tells me that the question could not be answered properly, not that the cart lost its validation, and clearing the flag on a passing service failure would damage good data. The caller still receives the error status itself, so nothing is hidden.

I save only if the resulting flag differs from the stored one. Without a recheck, the bulletin at this point is always unvalidated, so the only answer that differs is `VALIDATED`, which is exactly the case saved today. With a recheck, a confirmed bulletin is not written again, which avoids a pointless emit or insert. An exception from `resolveCartStatus` leaves the function before the save, so the flag survives that as well.

Take a bulletin with `isValidated` true, the check enabled, and a service whose answer maps to `NOT_VALIDATED`. Under the present lines the result is `VALIDATED`, with no service call and no write. Under the new lines a plain call gives the same, while a call with `recheck = true` returns `NOT_VALIDATED` and stores a copy with `isValidated` false. If the answer maps to `ERROR` instead, the rechecking call returns `ERROR` and the stored flag remains true.

On the saving side, the private function takes the flag as a second argument and passes it to all five `copy` calls. I rename it `emitValidation`, since `emitValidated` would be misleading for a function that can also clear the mark. The choice between `cartRepository` and the two DAOs does not change. Clearing relies on the emit or insert replacing the stored bulletin, and setting the flag today probably depends on the same thing. It is still worth confirming the conflict strategy of both DAOs.

For callers, the new parameter comes last and has a default, so Kotlin calls with two arguments compile and behave as before. `BetShareViewModel2` uses `getBulletinById`, and the Java factory uses only the constructor; neither signature changes. A Java call to `resolveBulletinStatus` would need the extra argument, but that is unlikely for a suspend function. The header comment describes the early returns and the saving, so it has to mention the recheck and the new name.

Tests should pin down both sides of the option. Without it, a validated bulletin must cause no service call. With it, I would cover a `VALIDATED` answer that writes nothing, a `NOT_VALIDATED` answer that clears the flag, and an error answer that leaves it alone. The clearing case deserves one run per bulletin kind, because each branch builds its own copy. Two more cases should show that a recheck with the check disabled still gives `VALIDATED` without a service call, and that a canceled bulletin still gives `CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a shared bet's cart or bulletin counts as validated. resolveBulletinStatus loads
  * the bulletin by type through getBulletinById. It returns early for a missing bulletin, an
- * ongoing loto, a canceled bulletin, one already validated, or a disabled check. Otherwise it asks
- * the cart service through resolveCartStatus, and a VALIDATED answer is saved back by
- * emitValidated so the stored bulletin is marked validated.
+ * ongoing loto, a canceled bulletin, one already validated (unless the caller wants a recheck), or
+ * a disabled check. Otherwise it asks the cart service through resolveCartStatus. A VALIDATED
+ * answer marks the stored bulletin validated, and a NOT_VALIDATED answer to a recheck clears that
+ * mark; emitValidation saves both. An error answer leaves the stored bulletin alone.
  */
 package unnamed
 
@@ -31,9 +32,21 @@
         }
     }
 
+    /**
+     * By default a bulletin already stored as validated is reported VALIDATED without a service
+     * call.
+     *
+     * With [recheck] set, the cart service is asked about such a bulletin too, and its stored flag
+     * is cleared if the answer is NOT_VALIDATED. An error answer is returned to the caller but
+     * leaves the stored flag as it is.
+     *
+     * [recheck] does not override the other early returns: a missing, ongoing loto or canceled
+     * bulletin and a disabled check give the same result with or without it.
+     */
     suspend fun resolveBulletinStatus(
         bulletinId: String,
         type: BulletinType,
+        recheck: Boolean = false,
     ): CartValidationStatus {
         val bulletin = getBulletinById(bulletinId = bulletinId, type = type)
             ?: return CartValidationStatus.ERROR
@@ -47,47 +60,61 @@
             return CartValidationStatus.CANCELED
         }
 
-        if (bulletin.isValidated) {
+        // The stored flag is trusted unless the caller wants the service to confirm it.
+        if (bulletin.isValidated && !recheck) {
             return CartValidationStatus.VALIDATED
         }
 
-        // With the check disabled, an unvalidated bulletin is reported VALIDATED without calling
-        // the service or saving anything.
+        // With the check disabled, an unvalidated bulletin, or a validated one being rechecked, is
+        // reported VALIDATED without calling the service or saving anything.
         if (!config.isCartStatusCheckEnabled()) {
             return CartValidationStatus.VALIDATED
         }
 
         val status = resolveCartStatus(bulletin.serviceCartUid)
-        if (status == CartValidationStatus.VALIDATED) {
-            emitValidated(bulletin)
+        val isValidated = when (status) {
+            CartValidationStatus.VALIDATED -> true
+            CartValidationStatus.NOT_VALIDATED -> false
+            // An error does not say whether the cart is validated, so the stored flag is kept.
+            else -> bulletin.isValidated
+        }
+        // Only a changed flag is saved; a recheck that confirms it writes nothing.
+        if (isValidated != bulletin.isValidated) {
+            emitValidation(bulletin, isValidated)
         }
         return status
     }
 
-    private suspend fun emitValidated(bulletin: Bulletin) {
-        // Each copy has isValidated set. Three bulletin kinds are re-emitted through
+    /**
+     * Saves the bulletin with its flag set to [isValidated], which may mark or unmark it.
+     */
+    private suspend fun emitValidation(
+        bulletin: Bulletin,
+        isValidated: Boolean,
+    ) {
+        // Each copy carries the given isValidated. Three bulletin kinds are re-emitted through
         // cartRepository, while boosted-odds and loto ones are inserted as entities into their
         // DAOs.
         when (bulletin) {
             is OddsBulletin ->
                 cartRepository.emit(
-                    listOf(bulletin.copy(isValidated = true)),
+                    listOf(bulletin.copy(isValidated = isValidated)),
                 )
             is BulletinOddsCombined ->
                 cartRepository.emit(
-                    listOf(bulletin.copy(isValidated = true)),
+                    listOf(bulletin.copy(isValidated = isValidated)),
                 )
             is SimpleBulletin ->
                 cartRepository.emit(
-                    listOf(bulletin.copy(isValidated = true)),
+                    listOf(bulletin.copy(isValidated = isValidated)),
                 )
             is UnderlyingBulletin ->
                 oddsRepository.dao.insert(
-                    bulletin.copy(isValidated = true).toBoostedOddsEntity(),
+                    bulletin.copy(isValidated = isValidated).toBoostedOddsEntity(),
                 )
             is BulletinLoto ->
                 lotoRepository.dao.insert(
-                    bulletin.copy(isValidated = true).toLotoEntity(),
+                    bulletin.copy(isValidated = isValidated).toLotoEntity(),
                 )
         }
     }
